In a right-to-left layout the essay screen's icons point the wrong way. The rows swap sides, so the arrow beside PREVIOUS ends up pointing into its label, and the NEXT arrow does the same. The back arrow and the send icon also keep their left-to-right heading, against the reading direction. All four icons should follow the layout direction, so that back and previous point towards the start and next and submit towards the end. The left-to-right appearance, the labels, colours, spacing and icon descriptions must stay as they are.

The four content lambdas each draw a directional icon: ArrowBack, KeyboardArrowLeft, KeyboardArrowRight and Send, all taken from Icons.Default. Those vectors are fixed drawings. A left arrow from this set is a left arrow whatever the layout direction is, and nothing in the lambdas consults that direction. The horizontal arrangement is different. The button bodies take a RowScope receiver, and a Compose Row places its children from the right when the layout direction is right-to-left. Half of the picture therefore flips and the other half does not.

The comment on previousButtonContent states the intent plainly: the arrow comes before the label so that it points away from the text. With left-to-right layout that holds, and the body looks like "< PREVIOUS". With right-to-left layout the first child goes to the right, so the same lambda looks like "PREVIOUS <", and the arrow points straight at the word. nextButtonContent goes from "NEXT >" to "> NEXT", with the same fault in the other direction. This is worse than untidy, because a reader of a right-to-left language takes a left-pointing arrow to mean forward, so the arrow on PREVIOUS suggests the opposite of what the button says.

The back icon and the send icon have no such clash with a neighbouring word to give them away, but the cause is the same. ArrowBack should point to where the user came from, which is the right-hand side in right-to-left layout. Send is a paper plane heading to the right, and forward is to the left there. Correcting only the two chevrons would leave the screen with mixed signals, so I want all four to go through the same rule.

I put that rule in one small private composable, DirectionalIcon, which reads LocalLayoutDirection and applies a horizontal scale of -1 when the value is Rtl. It takes the same named arguments the lambdas already pass to Icon, so each call keeps its description and tint and only the function name differs. Reading the composition local inside the composable also suits these vals: the lambda object is shared, but the direction is looked up wherever it is composed, so one instance can serve both directions.

The obvious alternative is the auto-mirrored icon set that newer versions of the Material icons library offer. It would do the job, but the code here uses only Icons.Default, and I would have to check which library version the project is on before relying on it. Scaling needs only the Compose UI library the file already imports from. If the project later moves to auto-mirrored vectors, they must not also pass through this helper, since the two flips would cancel out, and I say so in its comment.

Two other routes are weaker. Choosing KeyboardArrowRight in place of KeyboardArrowLeft by hand would work for the chevrons, but I know of no ready-made opposite for Send, so that icon would need a different treatment. Forcing the rows to left-to-right would keep the arrows clear of the labels, but it would set these buttons against the rest of a right-to-left screen and still leave the back arrow wrong.

In left-to-right layout the helper passes a plain Modifier, which is what Icon uses by default, so nothing changes there. In right-to-left layout the scale acts at draw time around the centre of the icon. The measured size is the same, the 4.dp and 8.dp gaps are unaffected, and the label is not mirrored because the modifier sits on the icon alone. The new results are "PREVIOUS >" and "< NEXT", each arrow pointing outward again. The four public vals keep their names and types, so callers should need no change.

A test should render each body with LocalLayoutDirection provided as Ltr and then as Rtl, and compare the icon pixels: the right-to-left image should be the horizontal mirror of the other. Checking semantics alone would prove little, because "Back", "Previous", "Next" and "Submit" are the descriptions in both directions. A check that the left-to-right image matches a plain Icon would guard against a flip applied the wrong way round. Send is a useful case because it has no text cue to reveal a mistake.

One thing remains to be confirmed outside this code. The layout direction normally comes from the device locale, and on Android it turns right-to-left only if the application declares support for it. If that declaration is absent, the fault probably stays hidden today and the flip simply never triggers, which does no harm.

@@ -18,27 +18,47 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
+ * Draws an icon whose shape points along the reading direction. A row swaps sides in a
+ * right-to-left layout but leaves the drawings in it alone, so the icon is flipped here to match.
+ * The flip only affects drawing; the measured size stays the same. Do not pass a vector that
+ * already mirrors itself, or the two flips cancel out.
+ */
+@Composable
+private fun DirectionalIcon(imageVector: ImageVector, contentDescription: String, tint: Color) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+            tint = tint)
+}
+
+/**
  * Takes no receiver, so it fits a plain content slot such as an IconButton's; tinted SmartPurple,
- * not white like the button bodies.
+ * not white like the button bodies. Points towards the start edge in either layout direction.
  */
 val backIconContent: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.ArrowBack,
+        DirectionalIcon(imageVector = Icons.Default.ArrowBack,
                 contentDescription = "Back",
                 tint = SmartPurple)
     }
 
 /**
  * Places the left arrow before the label so it points away from the text, with a 4.dp gap between
- * them.
+ * them. In a right-to-left layout the arrow lands on the right of the label and is flipped, so it
+ * still points away.
  */
 val previousButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.KeyboardArrowLeft,
+        DirectionalIcon(imageVector = Icons.Default.KeyboardArrowLeft,
                 contentDescription = "Previous",
                 tint = Color.White)
         Spacer(modifier = Modifier.width(4.dp))
@@ -50,7 +70,7 @@
 
 /**
  * Mirrors the previous body: the label comes first and the right arrow trails it, so the arrow
- * again points outward.
+ * again points outward, and it is flipped in a right-to-left layout for the same reason.
  */
 val nextButtonContent: @Composable RowScope.() -> Unit = {
         Text("NEXT",
@@ -58,16 +78,17 @@
                 fontWeight = FontWeight.Bold,
                 fontSize = 13.sp)
         Spacer(modifier = Modifier.width(4.dp))
-        Icon(imageVector = Icons.Default.KeyboardArrowRight,
+        DirectionalIcon(imageVector = Icons.Default.KeyboardArrowRight,
                 contentDescription = "Next",
                 tint = Color.White)
     }
 
 /**
- * Uses a wider 8.dp gap and a larger 15.sp label than the 13.sp navigation bodies.
+ * Uses a wider 8.dp gap and a larger 15.sp label than the 13.sp navigation bodies. The send icon
+ * heads towards the end edge, so it is flipped in a right-to-left layout too.
  */
 val submitButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Default.Send,
+        DirectionalIcon(imageVector = Icons.Default.Send,
                 contentDescription = "Submit",
                 tint = Color.White)
         Spacer(modifier = Modifier.width(8.dp))
